Each cached section (find us, photos, backgrounders, infographics, videos) keeps its content under one key and its last-update date under another. Today they can only be written one at a time, so an interrupted refresh can leave new content with an old date, or the reverse. The only way to drop a stale section is destroysession, which also wipes the login, language and every other section. I want each of these five sections to be updatable as a content-and-date pair, and clearable on its own, without disturbing anything else stored.

The class writes every value with its own editor and its own commit. The header says so plainly: several setters called in a row are not applied together. For most keys that does no harm, because each one stands alone. The cached sections are different. Each has a content key with an "m" prefix and a timestamp key with a "mydate" prefix. The comment above setFindUs already warns that the two "are written by separate calls and can be out of step if only one is set".

Consider a refresh of the photos section. It calls setPhotos with the new JSON and then setLastDatePhotos with the new date. These are two commits. Between them, another reader of the same preferences can see new content paired with the old date. If the process dies between them, that mismatch stays on disk. Here is an example. Suppose the stored values are "old" under mPhotos and "2027-10-01" under mydatephotos. A refresh calls setPhotos("new") and is then cut off before setLastDatePhotos("2027-10-14"). Afterwards getPhotos returns "new" and getLastDatePhotos returns "2027-10-01". Code that decides whether to refetch by comparing the stored date will probably fetch again and get nothing new. If the order of the two calls is reversed, the stored date claims content the app does not have. That is the worse case, because the refetch may then be skipped.

The second gap is removal. destroysession is the only method that deletes anything, and it calls clear on the whole default preferences file. That removes the user and usermdp keys, which the main activity checks to decide whether someone is logged in. It also removes langue, the settings keys and every other section. So there is no way today to say "forget the cached videos" without also logging the user out.

The fix I want belongs to this class and to how it stores its data. SharedPreferences.Editor already supports chaining several putString calls, or several remove calls, before a single commit. A commit applies all of them to the in-memory map together and writes the file once. So a pair written through one editor can never be seen half done. I will add, for each of the five sections named in the setFindUs comment, two methods. The first writes content and date through one editor. The second removes both keys through one editor. The names follow the existing setters: setFindUsWithDate and clearFindUs, setPhotosWithDate and clearPhotos, setBackgroundersWithDate and clearBackgrounders, setInfographicsWithDate and clearInfographics, and setVideosWithDate and clearVideos.

I considered changing setFindUs and its siblings to write the date too. That would change the meaning of methods other code already calls with one argument, and those callers would have no date to pass. I also considered overloading setFindUs with a second parameter. That is legal, but a call to setFindUs(x) next to setFindUs(x, d) hides a real difference in behaviour behind the same name. A distinct name makes it obvious at the call site that two keys are touched.

I also considered a single generic method that takes a section name and maps it to the two keys. That would move the key literals into a lookup, away from the getters that read them. The class's own comments insist, again and again, that each getter must use exactly the literal its setter writes. Keeping the literals spelled out beside each pair keeps that easy to check by eye. It also matches the one-method-per-value style of the whole file.

The existing single-key setters stay exactly as they are. Every caller that uses setPhotos, setLastDatePhotos, getPhotos and getLastDatePhotos today keeps working and reads the same keys. The key strings are unchanged: "mFindus", "mydatefindus", "mPhotos", "mydatephotos", "mBackg", "mydatebackgrounders", "mInfo", "mydateinfographics", "mVideos" and "mydatevideos". Data already saved on a device is therefore read back the same way. Nothing about the stored format changes.

With the new method, the photos example becomes one call, setPhotosWithDate("new", "2027-10-14"). After it returns, getPhotos gives "new" and getLastDatePhotos gives "2027-10-14". If the call never reaches commit, both keys still hold "old" and "2027-10-01". There is no state in between. For removal, clearVideos() on a store holding mVideos and mydatevideos leaves getVideos and getLastDateVideos both returning the empty string. That is the same default they give after destroysession. But getUser, getUserMdp and getlangue return whatever they held before.

There are edge cases with null. putString with a null value removes the key, as the comment in setlangue already says. So setFindUsWithDate(content, null) stores the content and removes the date in the same commit. A caller that wants "content but no known date" gets exactly that, consistently. Calling a clear method when neither key exists is harmless. remove on a missing key does nothing, and commit still succeeds.

The commit result is ignored, as it is in every setter and in destroysession. Returning it from only these methods would be an inconsistency that no existing caller could use, so I keep them void.

The comment above setFindUs has to be mended. It currently says the two keys "are written by separate calls". That is no longer the only way to write them, so it should say that the single setters touch one key each and point to the paired methods. The header's sentence about destroysession should also mention that a single section can now be dropped without clearing the rest. The statement that several setters in a row are not applied together remains true for the plain setters, so I leave that sentence alone. The news and events sections are left out on purpose. They have setters for their content, setNews and setEventsDay, but no getters. Pairing them would mean guessing how that content is meant to be read back, and that is a separate question.

A test should pin down a few things. After setPhotosWithDate("a", "d1"), getPhotos equals "a" and getLastDatePhotos equals "d1". After clearPhotos, both equal "". A value set with setUser before clearPhotos is still returned by getUser afterwards. The same checks should repeat for each of the five sections, since each pair has its own literals and a typo in one would only show up there. One more check: a pair written through a Session built from one Context is read back through a second Session built from the application context. That confirms the keys land in the same default preferences that the existing getters read.

@@ -4,7 +4,9 @@
  * synchronously, so each call is a separate write that finishes before it returns, and several
  * setters called in a row are not applied together. Each getter reads the same key literal as its
  * setter and returns an empty string, or 0 for the int values, when nothing is stored.
- * destroysession clears the whole preferences file, removing every key set here at once.
+ * destroysession clears the whole preferences file, removing every key set here at once. The
+ * cached find us, photos, backgrounders, infographics and videos sections can also be written as a
+ * content-and-date pair in one commit, or cleared on their own, leaving every other key in place.
  */
 package Class;
 
@@ -401,8 +403,9 @@
 
 	public void setFindUs(String findus){
 		// Section content uses an "m" prefix ("mFindus", "mPhotos", "mBackg", "mInfo", "mVideos"),
-		// separate from the matching "mydate..." timestamp key, so the two are written by separate
-		// calls and can be out of step if only one is set.
+		// separate from the matching "mydate..." timestamp key. This setter writes the content key
+		// alone, so the two can be out of step if only one is set; setFindUsWithDate and the
+		// matching WithDate methods of the other sections write both in one commit.
 		prefs.edit().putString("mFindus", findus).commit();
 	}
 
@@ -410,6 +413,19 @@
 		String findus = prefs.getString("mFindus", "");
 		return findus;
 	}
+
+	public void setFindUsWithDate(String findus, String datefindus){
+		// Puts "mFindus" and "mydatefindus" on one editor and commits once, so a reader sees either
+		// the old pair or the new pair, never new content with an old date; a null value removes
+		// its key in the same commit.
+		prefs.edit().putString("mFindus", findus).putString("mydatefindus", datefindus).commit();
+	}
+
+	public void clearFindUs(){
+		// Removes the find us content and its date together, so both getters return an empty
+		// string afterwards, while user, language and the other sections stay as stored.
+		prefs.edit().remove("mFindus").remove("mydatefindus").commit();
+	}
 	
 	public void setLastDatePhotos(String datephotos){
 		prefs.edit().putString("mydatephotos", datephotos).commit();
@@ -427,6 +443,17 @@
 		String photos = prefs.getString("mPhotos", "");
 		return photos;
 	}
+
+	public void setPhotosWithDate(String photos, String datephotos){
+		// Writes "mPhotos" and "mydatephotos" in one commit so the cached photos and their date
+		// are replaced together.
+		prefs.edit().putString("mPhotos", photos).putString("mydatephotos", datephotos).commit();
+	}
+
+	public void clearPhotos(){
+		// Removes only the photos content and its date, in one commit.
+		prefs.edit().remove("mPhotos").remove("mydatephotos").commit();
+	}
 	public void setLastDateBackgrounders(String datebackg){
 		prefs.edit().putString("mydatebackgrounders", datebackg).commit();
 	}
@@ -443,6 +470,17 @@
 		String backg = prefs.getString("mBackg", "");
 		return backg;
 	}
+
+	public void setBackgroundersWithDate(String backg, String datebackg){
+		// Writes "mBackg" and "mydatebackgrounders" in one commit so the cached backgrounders and
+		// their date are replaced together.
+		prefs.edit().putString("mBackg", backg).putString("mydatebackgrounders", datebackg).commit();
+	}
+
+	public void clearBackgrounders(){
+		// Removes only the backgrounders content and its date, in one commit.
+		prefs.edit().remove("mBackg").remove("mydatebackgrounders").commit();
+	}
 	public void setLastDateInfographics(String dateinfo){
 		prefs.edit().putString("mydateinfographics", dateinfo).commit();
 	}
@@ -459,6 +497,17 @@
 		String info = prefs.getString("mInfo", "");
 		return info;
 	}
+
+	public void setInfographicsWithDate(String info, String dateinfo){
+		// Writes "mInfo" and "mydateinfographics" in one commit so the cached infographics and
+		// their date are replaced together.
+		prefs.edit().putString("mInfo", info).putString("mydateinfographics", dateinfo).commit();
+	}
+
+	public void clearInfographics(){
+		// Removes only the infographics content and its date, in one commit.
+		prefs.edit().remove("mInfo").remove("mydateinfographics").commit();
+	}
 	public void setLastDateVideos(String datevideos){
 		prefs.edit().putString("mydatevideos", datevideos).commit();
 	}
@@ -474,6 +523,17 @@
 	public String getVideos(){
 		String videos = prefs.getString("mVideos", "");
 		return videos;
+	}
+
+	public void setVideosWithDate(String videos, String datevideos){
+		// Writes "mVideos" and "mydatevideos" in one commit so the cached videos and their date
+		// are replaced together.
+		prefs.edit().putString("mVideos", videos).putString("mydatevideos", datevideos).commit();
+	}
+
+	public void clearVideos(){
+		// Removes only the videos content and its date, in one commit.
+		prefs.edit().remove("mVideos").remove("mydatevideos").commit();
 	}
 	public void setLastDateEvents(String dateevents){
 		prefs.edit().putString("mydateevents", dateevents).commit();
